The padding helpers for window insets only account for the system bars. When the on-screen keyboard opens over an edge-to-edge screen, a form, input bar or scrolling list padded with them keeps its navigation bar padding, so its lower part ends up behind the keyboard.

Callers should be able to ask, for each view, that the bottom padding also clears the keyboard, using an `ime` argument on `applyBottomInsets`, `applyPaddingInsets` and `applyScrollInsets`. It should be off by default. The navigation bar must not be counted twice. Existing calls from Kotlin and Java must keep working with the same result.

The listener in `applyPaddingInsets` reads a single set of values, `windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())`, and builds all four paddings from it. The keyboard has its own type in `WindowInsetsCompat`, `Type.ime()`, and the system bar type does not include it. Opening the keyboard can therefore trigger another insets pass, but `systemBars.bottom` still describes only the bar. `applyBottomInsets` and `applyScrollInsets` both delegate to `applyPaddingInsets`, so they share the gap.

I want the choice to be made per view and to be off by default. A screen often has several padded views, and probably only one of them should move up for the keyboard. If the keyboard were always included, every current user of these helpers would change its layout as soon as a text field gained focus. A flag named `ime` fits beside `top`, `bottom` and `horizontal`, and it matches the name that the insets API uses.

The two bottom values must not be added together. The keyboard inset is measured from the bottom edge of the window, so it already spans the area of the navigation bar. The right value is the larger of the two. I could request both types in one `getInsets` call with a combined mask, which also yields the maximum for each side. I prefer an explicit `maxOf` on the bottom value, because it shows that only this side is affected and leaves the `systemBars` expressions for the other three sides alone.

Take a view with an original bottom padding of 16 px, a navigation bar of 48 px and a keyboard inset of 900 px. Today the bottom padding is 48 + 16 = 64 px whether the keyboard is open or closed, so most of the keyboard overlaps the view. With `ime = true` and the keyboard open, `bottomInset` is `maxOf(48, 900)`, and the padding becomes 916 px. When the keyboard closes, its inset is 0, `maxOf(48, 0)` is 48, and the padding returns to 64 px. It does not accumulate, because each pass starts again from `originalPadding`. With `ime = false` the result is 64 px in both states, as it is now.

The combination of `bottom = false` and `ime = true` needs a defined meaning. The keyboard only enlarges the bottom inset, so when the caller has turned that side off, the original padding stays and `ime` has no effect. I state this in the KDoc, since someone could otherwise expect `ime` to work by itself.

Compatibility needs some care on the Java side. Kotlin callers can leave out the new last parameter, but Java sees only the full parameter list, so a Java call with the current arguments would stop compiling. `@JvmOverloads` on the three functions generates the shorter signatures, including the ones that exist today. Placing `ime` last matters for this, and it also keeps positional Kotlin calls valid.

For scrolling containers the flag only has to be passed through. `clipToPadding = false` is already set there, so content still draws under the larger padding and the last items can be scrolled above the keyboard. The padding changes when insets are dispatched, so it probably jumps instead of following the keyboard animation, which I accept for a simple helper. On older platform versions the keyboard inset probably depends on the activity using the `adjustResize` soft input mode, and that still has to be checked for the screens that adopt the flag. Whether a focused field scrolls into view by itself is up to the container.

A test can dispatch a `WindowInsetsCompat` built with a 48 px bar and a 900 px keyboard to a view with 16 px of bottom padding. It should expect 64 px by default, 916 px with `ime = true`, and 16 px with `bottom = false` and `ime = true`. A second dispatch with the keyboard at 0 should bring the `ime = true` view back to 64 px. A small Java call using the present argument lists would pin down the overloads.

@@ -14,10 +14,13 @@
 
 /**
  * View.applyBottomInsets applies the bottom inset to the view.
+ *
+ * @param ime if true, the bottom inset also covers the on-screen keyboard
  */
-fun View.applyBottomInsets() {
+@JvmOverloads
+fun View.applyBottomInsets(ime: Boolean = false) {
     // Horizontal defaults to false, so only the bottom inset is applied.
-    this.applyPaddingInsets(top = false)
+    this.applyPaddingInsets(top = false, ime = ime)
 }
 
 /**
@@ -34,8 +37,16 @@
  * @param top if true, apply the top inset
  * @param bottom if true, apply the bottom inset
  * @param horizontal if true, apply the left and right insets
+ * @param ime if true, the bottom inset also covers the on-screen keyboard: the larger of the system
+ *   bar and the keyboard is used, not their sum. It has no effect if [bottom] is false.
  */
-fun View.applyPaddingInsets(top: Boolean = true, bottom: Boolean = true, horizontal: Boolean = false) {
+@JvmOverloads
+fun View.applyPaddingInsets(
+    top: Boolean = true,
+    bottom: Boolean = true,
+    horizontal: Boolean = false,
+    ime: Boolean = false
+) {
     // The padding is captured once, when the listener is set. Each insets pass adds to this
     // original instead of to the previous result, so repeated dispatches do not accumulate.
     val originalPadding = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
@@ -43,13 +54,22 @@
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
         val systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
 
-        // Example: bottom bar 48 px plus original bottom padding 16 px gives 64 px. Sides that are
-        // turned off keep their original padding.
+        // The keyboard inset is measured from the bottom of the window, so it already spans the
+        // navigation bar. Taking the larger value avoids counting the bar twice.
+        val bottomInset = if (ime) {
+            maxOf(systemBars.bottom, windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom)
+        } else {
+            systemBars.bottom
+        }
+
+        // Example: bottom bar 48 px plus original bottom padding 16 px gives 64 px. With ime set and
+        // a keyboard of 900 px, the result is 916 px. Sides that are turned off keep their original
+        // padding.
         view.setPadding(
             if (horizontal) systemBars.left + originalPadding.left else originalPadding.left,
             if (top) systemBars.top + originalPadding.top else originalPadding.top,
             if (horizontal) systemBars.right + originalPadding.right else originalPadding.right,
-            if (bottom) systemBars.bottom + originalPadding.bottom else originalPadding.bottom
+            if (bottom) bottomInset + originalPadding.bottom else originalPadding.bottom
         )
 
         // return the original insets so that they can be passed further
@@ -60,10 +80,16 @@
 /**
  * View.applyScrollInsets applies insets as padding to a scrolling container, which keeps drawing its
  * content under that padding.
+ *
+ * @param top if true, apply the top inset
+ * @param bottom if true, apply the bottom inset
+ * @param ime if true, the bottom inset also covers the on-screen keyboard, so that the last items
+ *   can be scrolled above it. It has no effect if [bottom] is false.
  */
-fun View.applyScrollInsets(top: Boolean = true, bottom: Boolean = true) {
+@JvmOverloads
+fun View.applyScrollInsets(top: Boolean = true, bottom: Boolean = true, ime: Boolean = false) {
     (this as? ViewGroup)?.clipToPadding = false
-    applyPaddingInsets(top = top, bottom = bottom)
+    applyPaddingInsets(top = top, bottom = bottom, ime = ime)
 }
 
 /**
